The GATT UUID tables only go one way: code can get a UUID from a known service or characteristic, but not the reverse. Callers that receive a UUID from a device have to compare it against each entry by hand. Reverse lookup should be possible, with unknown UUIDs clearly reported as not found.

Today `Service` and `Characteristic` are enums that each wrap one `UUID`, set in a private constructor and read back through `getUuid()`. Code that handles discovered services and characteristics goes the other way. It receives a `UUID` from the stack and asks which entry it is. Elsewhere in the program this is written as a chain of checks such as `GattUUID.Service.CurrentTimeService.getUuid().equals(gattService.getUuid())`, one per entry of interest. The tables already hold everything needed to answer "which known service or characteristic is this?", but they give no way to ask it. So each caller repeats the comparison, and there is no single place that says a UUID is unknown.

I want a static lookup on each of the two enums that takes a `UUID` and returns the matching constant, or null when none matches. A `Map` built in a static initialiser would also work. The tables are small, though: seven services and eleven characteristics. A loop over `values()` comparing the wrapped `uuid` keeps each enum as simple as it is now and needs no new imports. Returning null, rather than throwing, fits how the lookup will be used. Devices routinely expose services the app does not list, and that is not an error. `Descriptor` has a single entry, so it does not need a lookup yet.

Edge cases are mild. A null argument gives `service.uuid.equals(null)`, which is false, so the lookup returns null rather than failing. `fromShort` formats with lowercase hex, but `UUID` equality compares the numeric value, so a UUID parsed from an uppercase string still matches. The existing `getUuid()` accessors and all constants stay exactly as they are, so every current caller keeps compiling and behaving the same.

For example, `Service.fromUuid` given 00001810-0000-1000-8000-00805f9b34fb returns `BloodPressureService`. Given 00002a35-0000-1000-8000-00805f9b34fb, it returns null, because that value is a characteristic. `Characteristic.fromUuid` with the same 0x2A35 value returns `BloodPressureMeasurementCharacteristic`. Today neither call is possible. A test should pin down a round trip for every constant (`fromUuid(x.getUuid()) == x`), plus null for an unknown UUID and for a null argument.

@@ -26,6 +26,18 @@
 
         private final UUID uuid;
 
+        /**
+         * Returns the known service with the given UUID, or null if the UUID is not one of them.
+         */
+        public static Service fromUuid(UUID uuid) {
+            for (Service service : values()) {
+                if (service.uuid.equals(uuid)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
         Service(UUID uuid) {
             this.uuid = uuid;
         }
@@ -52,6 +64,18 @@
 
         private final UUID uuid;
 
+        /**
+         * Returns the known characteristic with the given UUID, or null if the UUID is not one of them.
+         */
+        public static Characteristic fromUuid(UUID uuid) {
+            for (Characteristic characteristic : values()) {
+                if (characteristic.uuid.equals(uuid)) {
+                    return characteristic;
+                }
+            }
+            return null;
+        }
+
         Characteristic(UUID uuid) {
             this.uuid = uuid;
         }
